PaymentTask always posts its XML with a single header, Content-Type application/xml, and a caller cannot add anything else. Some payment gateways expect extra request headers, such as an Accept-Language value or a gateway token, so an app has no way to talk to them without copying or subclassing the whole task. Callers need a way to attach their own HTTP headers to a task before running it. Those headers should go out with either kind of request, payment or status query, and the XML content type must still always be sent. Existing callers must behave exactly as they do today.

Today postRequest builds a fresh HttpHeaders, sets only the content type to application/xml, and wraps the MobileRequest in an HttpEntity with those headers. Nothing outside that method reaches this object, so the only header a gateway ever sees is Content-Type. The XML converter and the request factory are also fixed inside postRequest. A caller that needs something like a language preference or a per-merchant token in the headers has no hook.

The task holds per-run state already: the listener lists and req. So the natural place for caller headers is a field on the task itself, filled before execute and read in postRequest on the background thread. I'll keep a private HttpHeaders named extraHeaders and expose one public method, addHeader(name, value), which returns the task. That lets a caller chain it, as in new PaymentTask(this, this).addHeader("Accept-Language", "fr").execute(gateway, request). Returning PaymentTask rather than void costs nothing and fits the one-line style the activity already uses.

I could pass headers through the execute params instead, as a third element. But doInBackground's contract of a URL then a MobileRequest is already brittle. A wrong type there becomes a null result, and with req still unset dispatchResult throws a NullPointerException instead of calling a failure callback. A typed method is clearer and cannot be confused with the request. A constructor parameter would force every existing caller to change. Overriding postRequest in a subclass is possible, since it is protected, but then the subclass has to repeat the whole template setup just to touch one header.

Timing matters. postRequest runs on the background thread. If addHeader could be called while the task is running, it would mutate a map that the worker thread is reading. AsyncTask makes everything done before execute visible to doInBackground. So addHeader checks getStatus() and throws IllegalStateException unless the task is still PENDING. The direct calls to postRequest and dispatchResult made in the tests never call execute, so the status stays PENDING there and headers can still be added.

The content type must stay application/xml, because the SimpleXmlHttpMessageConverter writes XML and the gateway parses it as such. I reject any name equal to "Content-Type", ignoring case, with an IllegalArgumentException. I also reject a null or blank name. Rejecting early is better than silently dropping the header inside postRequest, where a bad value would only surface as a confusing server reply, or as a null entity after the catch. In postRequest the caller headers are copied into the new HttpHeaders first, and setContentType follows unchanged. Each value list is copied into a new ArrayList so the request headers never share lists with the task's field. Repeated names keep every value, because HttpHeaders.add appends.

Nothing else in the flow changes. The branch on req.getTran().getRef(), the response types, the null-on-exception result and dispatchResult all stay as they are. The header comment at the top of the class should mention that caller headers are sent along, so it keeps describing what postRequest posts.

Two examples. A task built as today, with no addHeader call, leaves extraHeaders empty. The loop adds nothing and the request carries only Content-Type application/xml, exactly as now. So the activity's execute call and the test's postRequest calls are unaffected. A task given addHeader("Accept-Language", "fr") and then addHeader("X-Trace", "a") and addHeader("X-Trace", "b") sends Content-Type application/xml, Accept-Language fr, and X-Trace with both a and b. Calling addHeader("content-type", "text/plain") throws IllegalArgumentException. Calling addHeader after execute throws IllegalStateException.

A test should pin down a few things. With no extra headers, the outgoing headers are unchanged. Added headers appear on both a payment request and a status query. Repeated names keep all values in order. A Content-Type name in any case is refused. Against a local server that echoes headers, the recorded request should show the extra values next to application/xml.

@@ -5,7 +5,8 @@
  * request in req and posts it. It expects a StatusResponse when the transaction carries a
  * reference and a MobileResponse otherwise. onPostExecute passes the resulting entity, or null
  * after any exception, to dispatchResult. dispatchResult rereads req to pick the same branch and
- * notifies either the status listeners or the initiate-payment listeners.
+ * notifies either the status listeners or the initiate-payment listeners. Headers added through
+ * addHeader before execute are sent with either kind of request, next to the XML content type.
  */
 package com.elterix.mobile.sdk.webservices;
 
@@ -48,10 +49,35 @@
 	 */
 	private MobileRequest req;
 
+	/**
+	 * Extra HTTP headers supplied by the caller before execute; postRequest copies them into every
+	 * request it sends, ahead of the fixed XML content type.
+	 */
+	private final HttpHeaders extraHeaders = new HttpHeaders();
+
 	public PaymentTask(InitiatePaymentListener initiatePaymentListener , StatusListener statusListener) {
 		
 		initiatePaymentListeners.add(initiatePaymentListener);
 		statusListeners.add(statusListener);
+	}
+
+	/**
+	 * Adds an HTTP header to send with the request, for example an Accept-Language value the
+	 * gateway expects. Repeating a name sends every value. Must be called before execute; the
+	 * Content-Type is always application/xml and cannot be set here.
+	 */
+	public PaymentTask addHeader(String name, String value) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Headers must be added before the task is executed");
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (name.trim().equalsIgnoreCase("Content-Type")) {
+			throw new IllegalArgumentException("Content-Type is always application/xml");
+		}
+		extraHeaders.add(name.trim(), value);
+		return this;
 	}
 
 	@Override
@@ -97,6 +123,11 @@
 			template.getMessageConverters().add(new SimpleXmlHttpMessageConverter(persister));
 
 			HttpHeaders headers = new HttpHeaders();
+			// Caller-supplied headers go in first; each value list is copied so the request never
+			// shares lists with the task's own headers.
+			for (String name : extraHeaders.keySet()) {
+				headers.put(name, new ArrayList<String>(extraHeaders.get(name)));
+			}
 			headers.setContentType(new MediaType("application", "xml"));
 			
 			HttpEntity<MobileRequest> requestEntity = new HttpEntity<MobileRequest>(req, headers);
